When the system recreates a step-by-step screen, for example on rotation or after its process is killed, the user is thrown back to the first step and loses their place. The state bundle reaches the save code, but no step data is put into it, and startup takes no position from it.

The flow should resume on the step the user was on. Steps up to that point should receive their last params again and be able to take back the values they saved. Fresh starts and the stored preferences must stay as they are.

The gap shows from both ends. On the way out, saveSelfArgs takes outState and never touches it: it collects currentViewNum and the saved params of each step up to the current one into a local bundle, and that bundle goes only to the preferences editor. On the way in, onCreate takes its starting index from getFirstShowStepPage alone and assigns it to currentPage. Nothing in those lines asks savedInstanceState where the flow was.

An example makes it concrete. Take a flow of three steps whose first step is 0, where the user has moved to step 1 with params holding account = "demo". On rotation the present code writes currentViewNum = 1 to preferences, and the new activity sets currentPage to 0 if the subclass still returns 0. Step 0 is visible, step 1 is hidden, and the new step 1 object has no idea of "demo". The user has to start again.

A subclass could read the preferences in its own getFirstShowStepPage, but that pushes the same work onto every flow. It also mixes two lifetimes: preferences outlive the activity, so a fresh launch would look just like a recreation. The instance state exists only when the system is bringing this very screen back, which is the case I want to handle. So I use outState and leave the preferences file, its keys and its clear-then-write order alone.

Three things have to survive: the position, the params each step was given, and the values the steps save through saveStateParams. The position is an int. The values are already gathered in the merged bundle, so I put that same bundle into outState and avoid calling saveStateParams a second time. It stays merged for the steps too, because giving each step a bundle of its own would change what saveStateParams receives today.

The params need new bookkeeping, since setPage only passes them on. I keep a bundle keyed by step index and record into it at the top of setPage, ahead of the version check, so one call serves both the animated and the instant path. I store a shallow copy, and I hand out a copy again on restore, so a step that adds or removes keys in its bundle does not alter the record.

Null params deserve a decision. A step that moves back probably passes null, meaning that it has nothing new to say, while the earlier step object still holds what it was given before. If null erased the record, going from step 1 to step 2 and back would make step 1 come up empty after a rotation. So null leaves the last recorded bundle in place. A step that treats null as an order to clear itself would differ after a recreation; I think that is unlikely, but the concrete steps should be checked for it.

On startup I first decide whether the saved state is usable. The saved index must be at least 0 and below the number of steps; a missing key reads as -1 and fails the check. With three steps and a saved index of 4, the flow falls back to firstShowPage and ignores the rest of the saved data, instead of letting pages.get(currentPage) throw. With a saved index of 1, startPage becomes 1 even though firstShowPage is 0.

With a usable state, each step from 0 up to the resumed one gets its recorded params, if it has any, and then the saved values. Steps beyond that point are left alone, which matches the range saveSelfArgs already covers, and their old params drop out of the record at that moment. If the user enters such a step again, setPage supplies params in the usual way. In the example, step 1 now gets a bundle with account = "demo" and is the visible step.

The order matters for the title. onCreate reads getHeaderName right after fetching the page, and a step may build its header from its params. Restoring therefore happens between assigning currentPage and reading the title. The back arrow and the onPageChanged call follow from currentPage in the loop that is already there, so they suit the resumed step without further work. Only the comment above that loop needs rewording, because it speaks of the first step.

Entering a step through setPage also involves onShow, as its description says, and probably the action bar background. A resumed step that the user reached by moving should get both, so I do that at the end of onCreate. I limit it to the case where the resumed page differs from firstShowPage. The present startup code does not call onShow for the first step, and a rotation on that step should not begin to.

For the saved values a step needs a way to receive them. I add an overridable method on StepView that does nothing by default, so existing steps compile and behave as before apart from the params they get back. SlideView may already have its own counterpart to saveStateParams; that has to be checked, and if it does, a step can simply forward to it. I prefer not to assume its name or signature here. The bundle is the merged one, so two steps that save under the same key still overwrite each other, exactly as they do in the bundle sent to preferences.

saveSelfArgs is public, and passing it null works today because outState is never read. I keep that working with a null check around the new writes. A caller that passes its own bundle will now find three extra entries in it, under keys with a step_by_step prefix. The writes sit before the preferences work and inside the existing try, so a failure in the preferences part cannot cost the user their position, while a step that throws while saving is still logged and leaves the flow to start over.

There are two costs to accept. Params now travel in the instance state, so a flow that passes very large objects between steps would make that state large; params ought to be small anyway. And a step whose setParams starts some work will start it again after a recreation. That follows from the step being a new object that has to be set up again, but steps that send requests from there are worth a look.

A test should move a three-step flow to step 1 with params, recreate the activity, and check that getCurrentViewNum returns 1, that step 1 received equal params and one onShow, and that the values written by saveStateParams came back. It should also pin that a rotation on the first step causes no onShow, that a null saved state starts at getFirstShowStepPage, that an index past the end falls back to it, that returning to a step with null params keeps its earlier ones, and that saveSelfArgs(null) still writes the preferences.

@@ -4,7 +4,9 @@
  * current step is visible. setPage moves to another step: it updates currentPage, the back button
  * and the title, passes params, calls onShow and slides the views when the API level allows. Back
  * presses go to the current step unless it asks to finish. On state save, the state of steps up to
- * the current one is flattened into the "step_by_step" SharedPreferences.
+ * the current one is flattened into the "step_by_step" SharedPreferences. The same state, the
+ * current page and the params of the steps also go into the instance state, and onCreate uses them
+ * to resume at the same step when the activity is recreated.
  */
 package com.welritor.erp.library.ui.input;
 
@@ -36,6 +38,20 @@
 public abstract class StepByStepActivity extends CustomBaseDarkActivity {
 
     /**
+     * Instance state keys for the current page, the params of the steps and the values the steps
+     * wrote in saveStateParams.
+     */
+    private static final String STATE_CURRENT_PAGE = "step_by_step_current_page";
+    private static final String STATE_STEP_PARAMS = "step_by_step_params";
+    private static final String STATE_STEP_VALUES = "step_by_step_values";
+
+    /**
+     * Last non-null params given to each step, keyed by the step index as a string. Kept so that
+     * the steps can be set up again after the activity is recreated.
+     */
+    private final Bundle stepParams = new Bundle();
+
+    /**
      * Index into pages of the visible step; every read goes through pages.get, so it must stay
      * within range.
      */
@@ -67,9 +83,12 @@
         // Must be a valid index into the list from onCreateStepViews, because
         // pages.get(currentPage) below throws on an empty list or an out-of-range value.
         final int firstShowPage = getFirstShowStepPage();
+        // A recreated activity starts at the step it was on; a fresh one at the first step.
+        final boolean resuming = canResume(savedInstanceState);
+        final int startPage = resuming ? savedInstanceState.getInt(STATE_CURRENT_PAGE) : firstShowPage;
         for (int i = 0; i < pageSize; i++) {
             StepView page = pages.get(i);
-            page.setVisibility(i == firstShowPage ? View.VISIBLE : View.GONE);
+            page.setVisibility(i == startPage ? View.VISIBLE : View.GONE);
             frameLayout.addView(page);
             FrameLayout.LayoutParams pageLayoutParams = (FrameLayout.LayoutParams) page.getLayoutParams();
             pageLayoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
@@ -93,11 +112,15 @@
                 }
             }
         });
-        currentPage = firstShowPage;
+        currentPage = startPage;
+        if (resuming) {
+            // Done before the title is read, since a step may build its header from its params.
+            restoreSteps(savedInstanceState);
+        }
         StepView page = pages.get(currentPage);
         myActionBar.setTitle(page.getHeaderName());
-        // Sets the back arrow from the first step's needBackButton and calls onPageChanged once
-        // for the initial step.
+        // Sets the back arrow from the starting step's needBackButton and calls onPageChanged once
+        // for that step.
         for (int i = 0; i < pageSize; i++) {
             StepView v = pages.get(i);
             if (currentPage == i) {
@@ -107,6 +130,54 @@
             } else {
                 v.setVisibility(View.GONE);
             }
+        }
+        // A step other than the first was entered through setPage, so it gets the same bar color
+        // and onShow call here. The first step gets neither on a fresh start.
+        if (resuming && currentPage != firstShowPage) {
+            myActionBar.setBackgroundColor(ResourcesConfig.textPrimary);
+            page.onShow();
+        }
+    }
+
+    /**
+     * True when the instance state holds a page that exists in the current list of steps. A state
+     * that does not fit the list is ignored as a whole.
+     */
+    private boolean canResume(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        return savedPage >= 0 && savedPage < pages.size();
+    }
+
+    /**
+     * Gives the steps 0 through currentPage their last params and the saved values again. Later
+     * steps are left alone, because setPage sets them up when they are entered.
+     */
+    private void restoreSteps(Bundle savedInstanceState) {
+        Bundle savedParams = savedInstanceState.getBundle(STATE_STEP_PARAMS);
+        Bundle savedValues = savedInstanceState.getBundle(STATE_STEP_VALUES);
+        for (int i = 0; i <= currentPage; i++) {
+            StepView step = pages.get(i);
+            Bundle params = savedParams == null ? null : savedParams.getBundle(String.valueOf(i));
+            if (params != null) {
+                rememberStepParams(i, params);
+                step.setParams(new Bundle(params));
+            }
+            if (savedValues != null) {
+                step.onRestoreStepValues(new Bundle(savedValues));
+            }
+        }
+    }
+
+    /**
+     * Keeps a copy, so later changes to the given bundle do not reach the record. Null params
+     * leave the earlier record of the step in place.
+     */
+    private void rememberStepParams(int page, Bundle params) {
+        if (params != null) {
+            stepParams.putBundle(String.valueOf(page), new Bundle(params));
         }
     }
 
@@ -209,11 +280,13 @@
     /**
      * loginStep picks the slide direction. When false, the new step enters from the right edge and
      * the old one leaves to the left; when true, both move the other way. The params bundle is
-     * given to the new step before its onShow.
+     * given to the new step before its onShow, and a copy is kept for when the activity is
+     * recreated.
      */
     public void setPage(int page, boolean oddment, Bundle params, boolean loginStep) {
         final StepView fragmentPage;
         final StepView previousView;
+        rememberStepParams(page, params);
         // The animated path is used above API 13; older devices swap visibility instantly.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
             previousView = getPage(this.currentPage);
@@ -302,7 +375,8 @@
     }
 
     /**
-     * Clears the whole preferences file, then writes currentViewNum and the saved params of steps
+     * Writes what onCreate needs to resume the flow into outState, unless that is null. Then
+     * clears the whole preferences file and writes currentViewNum and the saved params of steps
      * 0 through currentPage. commit writes synchronously. Any exception is logged and does not
      * stop the state save.
      */
@@ -317,6 +391,13 @@
                 }
             }
 
+            // Comes before the preferences, so a failure there does not lose the position.
+            if (outState != null) {
+                outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+                outState.putBundle(STATE_STEP_PARAMS, new Bundle(stepParams));
+                outState.putBundle(STATE_STEP_VALUES, bundle);
+            }
+
             SharedPreferences preferences = getSharedPreferences("step_by_step", MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.clear();
@@ -337,6 +418,15 @@
             super(context);
         }
 
+        /**
+         * Called when the activity is recreated, after setParams if the step had params and before
+         * the step is shown. values holds what all steps up to the resumed one wrote in
+         * saveStateParams, so a step should read only its own keys. Does nothing by default.
+         */
+        public void onRestoreStepValues(Bundle values) {
+
+        }
+
         @Override
         public boolean needFinish() {
             return false;
